After a user whose real-name status is "-2" confirms the dialog on the send button and completes real-name verification, the repost screen keeps the old status. Tapping send again shows the same dialog until the user pulls to refresh or reopens the screen. Coming back from the verification screen should pick up the current status on its own, so the next send acts on it.

The send button reads the real-name status from `findUserBean`. Only `refresh()` replaces that field, through the presenter's `onSuccess`. For status "-2", the confirm button of the `CustomDialog` calls `startActivityForResult` for `IdentitycardActivity` with request code 0. The comment there already admits that `onActivityResult` has no branch for that code, because it only looks at the two vehicle result codes. So when the user returns, the screen still holds the bean fetched before verification. The comment in the send case gives the only ways out today: a pull to refresh or a new instance of the screen.

Example: the status is "-2", the user confirms and finishes verification, and the server now reports "1". Today, tapping send finds "-2" in the stale bean and opens the dialog again. After the fix, `onActivityResult` sees request code 0 and calls `refresh()`. `onSuccess` then stores the new bean, and the next tap goes straight to `getSave()`. If the server reports "0", the tap shows "正在审核中..." instead of the dialog.

I tie the re-fetch to the request code rather than the result code. The verification screen probably returns no particular result, and a cancelled or backed-out verification costs only one extra user lookup. I could instead refresh in `onResume`, but that would also fire after the vehicle pickers and on every return from the background. That adds spinner flashes and network calls for no gain. Keying it to the one launch that can change the status keeps the behaviour narrow. The branch does not return early, so the existing vehicle handling below it runs exactly as before. The vehicle pickers are launched with `AppConstant.RESULT_CARLENGTH` and `AppConstant.RESULT_CARMODEL` as request codes. These are probably non-zero, and even if one were 0 the only side effect would be a harmless extra refresh.

`refresh()` turns the swipe spinner on, and the presenter's `onSuccess` or `onError` turns it off. If the lookup fails, `onError` keeps the previous bean and shows "加载失败". The user is then no worse off than today and can still pull to refresh. `onActivityResult` runs before the activity resumes, but the views and the presenter already exist from `onCreate`, so calling `refresh()` there is safe.

Two comments become false and need mending: the one beside `startActivityForResult(intentRegist, 0)` and the one in the send case that lists when a status change shows up. A test should pin down three things. Returning with request code 0 triggers exactly one `getFindUser` call, whether the result is OK or cancelled. Returning from a vehicle picker still only fills the length or model values. After a successful refresh that reports "1", send reaches `getSave`.

@@ -580,8 +580,9 @@
                 break;
 
             case R.id.send:
-                // The user's status comes only from the last refresh, so a change made elsewhere
-                // shows after a pull to refresh or a new instance of this screen.
+                // The user's status comes only from the last refresh. Returning from the real-name
+                // screen opened below refreshes it; any other change shows after a pull to refresh
+                // or a new instance of this screen.
                 if (findUserBean != null) {
                     if (findUserBean.getBody() != null) {
                         String isRealName = findUserBean.getBody().getIsRealName();
@@ -613,9 +614,9 @@
                                             @Override
                                             public void onConfirm(CustomDialog dialog) {
                                                 Intent intentRegist = new Intent(getApplicationContext(), IdentitycardActivity.class);
-                                                // This request code matches no branch in
-                                                // onActivityResult, which checks only the two
-                                                // vehicle result codes.
+                                                // onActivityResult re-fetches the user for this
+                                                // request code, so a status granted there is used
+                                                // by the next send.
                                                 startActivityForResult(intentRegist, 0);
                                             }
                                         }).show();
@@ -647,6 +648,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the real-name screen, whatever its result, re-fetches the user so that
+        // the send button acts on the new status without a pull to refresh.
+        if (requestCode == 0) {
+            refresh();
+        }
         // As TwoFragment: the result code tells the vehicle lengths from the vehicle models.
         if (data != null && (resultCode == AppConstant.RESULT_CARLENGTH || resultCode == AppConstant.RESULT_CARMODEL)) {
             // The picker returns a String array, which Arrays.toString renders as "[A, B]"; the
